Make background mode work on the surface video view. Choosing it has no effect today and asking for it always answers no, so a page cannot say whether sound may go on once the picture is gone.

With the mode off, which stays the default, playback running when the surface goes away should pause and carry on by itself when a surface returns, and a start requested in between should wait. Something the user paused or stopped must stay that way. With the mode on, playback continues without a surface. Switching the mode while the surface is missing should take effect at once.

The view already has a pair of background mode methods, but they are hollow. isBackgroundMode returns a literal false and setBackgroundMode has an empty body. A page that calls setBackgroundMode(true) and then asks gets false back, and no other behaviour can depend on the choice because it is never stored.

The place where the choice should matter is surfaceDestroyed. At present it calls onSurfaceDestroyed on the delegate, releases the surface and clears mSurface. Nothing in the callback pauses the player, so a video that is playing when the user leaves the page probably keeps sounding with no picture. That is what background mode on should mean, and it is the wrong result for a view that says the mode is off.

Storing the flag and pausing in surfaceDestroyed is the obvious core, but pausing alone leaves the job half done. If the view pauses on its own initiative, it has to undo that when surfaceCreated runs, or every trip to another page ends with a frozen picture. It must also undo only its own pause. So I need to remember that a start is owed, separately from the mode itself, and I call that mHeldForSurface.

I considered letting the page do all of this from its own lifecycle methods. The surface callback is the better spot, because it knows exactly when the picture is gone, and the mode is already part of this view's interface. The two approaches also get along. If a page calls pause before the surface goes, the delegate is no longer playing when the callback runs, nothing is held, and nothing restarts behind the page's back.

The order inside surfaceDestroyed matters. I pause before the delegate is told to drop the surface, so the player is already quiet when its output is taken away. In surfaceCreated the reverse holds: the delegate receives the new surface and mSurface is stored first, and only then does a held playback start, so the first frames after the return have somewhere to go.

Whether to hold depends on mDelegate.isPlaying() rather than on a record of start calls. A video that has run to its end was started and never paused, so a record of calls would restart it on return. Asking the player avoids that, and it also covers playback that begins without start being called on this view. The cost is one query per lost surface.

That query has a hazard. A page often releases the player and then lets the view go away, so surfaceDestroyed can easily run after release. I do not know that the delegate tolerates isPlaying at that point, and today the callback does not ask. I therefore keep mSourceSet, which becomes true once setDataSource has returned for a uri or a path and false again in suspend, reset and release. With no source the callback never puts the question, so teardown makes the same delegate calls as before.

The second half of the problem is a start that arrives while the surface is missing. The wrapping VideoView passes its start calls directly to this class, and a page may well issue one from a prepared callback after the user has left. Sending it on would begin the very sound the mode is meant to prevent. With the mode off, a surface lost and a source set, start now records the owed start instead. restart still seeks to 0 at once and then follows the same rule, and it still returns true.

I have to tell a lost surface from one that has not arrived yet. mSurface is null in both cases, so it cannot serve as the test. A page that sets a source and starts before the view is first laid out has its start forwarded today, and deferring it would change the startup order for every user of the view. mSurfaceLost is set only by surfaceDestroyed and cleared by surfaceCreated, so that early start still goes straight to the delegate.

Every explicit wish to stop must cancel the debt. pause and stop both clear mHeldForSurface before forwarding, and suspend, reset and release clear it along with mSourceSet. Without that, a user who pauses from a notification while the page is hidden would come back to a video that starts playing, and a suspended view could try to start with no source loaded.

Changing the mode while the surface is missing also has to mean something. Turning it on starts whatever is held, because the reason for holding has gone. Turning it off pauses whatever is playing and holds it. When a surface is present, either call only records the choice. Repeating the same value is harmless: a held playback is not playing, so a second false leaves the hold as it is, and a second true finds nothing to start.

Take a video playing at 30000 ms with the mode never set. Under the present lines, losing the surface results in onSurfaceDestroyed and no pause, and on return onSurfaceCreated and no start. Under the new ones the delegate gets pause and then onSurfaceDestroyed, isPlaying should answer false meanwhile, and on return it gets onSurfaceCreated and then start, from about where it was. If setBackgroundMode(true) was called first, isBackgroundMode answers true instead of false and the delegate sees the same calls as today.

Existing users will notice the default case. The wrapper probably leaves the mode alone, so its videos will now go quiet when their surface goes away and resume afterwards, including for a moment if the view is moved between containers. That is the meaning of the false the view has always reported, and anyone who wants uninterrupted sound can ask for it. One limit remains: if a start was forwarded before the surface was lost and the player is still preparing, isPlaying probably answers false and nothing is held. Closing that would need knowledge of the player's preparation that this class does not have.

Tests should drive the holder callback against a recording delegate; mDelegate is protected, so a subclass can swap it in. They should pin the pause before the detach and the start after the attach, no restart after an explicit pause or stop, and no isPlaying query after release. They should also cover a start made during the gap, a start made before the first surface, and a mode switch in each direction while the surface is missing. An ended video should stay ended when the surface returns.

@@ -6,6 +6,10 @@
  * suspend can reattach it after a reset. On destruction the delegate detaches the surface before
  * the surface is released. Video size reports reach updateVideoSizeChange, which requests a layout
  * only when the stored size changes.
+ *
+ * Unless background mode is on, playback does not run while a lost surface is missing. Playback
+ * that was running is paused and held, a start made in the meantime is held as well, and the next
+ * surface starts it again. An explicit pause, stop, suspend, reset or release drops the hold.
  */
 package com.a10155.study.playercomponent.mediaplayer.video;
 
@@ -39,6 +43,26 @@
 	 * otherwise; suspend reads it to rebind the player.
 	 */
 	private Surface mSurface;
+	/**
+	 * The choice made through setBackgroundMode. While it is false, playback is held for as long
+	 * as a lost surface is missing.
+	 */
+	private boolean mBackgroundMode;
+	/**
+	 * True from surfaceDestroyed until the next surfaceCreated. It is false before the first
+	 * surface arrives, so a start made before the view is laid out still reaches the player.
+	 */
+	private boolean mSurfaceLost;
+	/**
+	 * True while a start is owed to the player as soon as a surface returns or background mode
+	 * is turned on.
+	 */
+	private boolean mHeldForSurface;
+	/**
+	 * True once a data source was accepted, until suspend, reset or release. Without a source the
+	 * surface callbacks neither query nor pause the player, which may already be released.
+	 */
+	private boolean mSourceSet;
 
 	public WoSurfaceVideoView(final Context context) {
 		super(context);
@@ -77,11 +101,13 @@
 	@Override
 	public void setVideoUri(Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
 		mDelegate.setDataSource(uri);
+		mSourceSet = true;
 	}
 
 	@Override
 	public void setVideoPath(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
 		mDelegate.setDataSource(path);
+		mSourceSet = true;
 	}
 
 	@Override
@@ -94,29 +120,36 @@
 		mDelegate.prepareAsync();
 	}
 
+	/**
+	 * Starts playback, or holds the start until a surface returns if the surface was lost and
+	 * background mode is off.
+	 */
 	@Override
 	public void start() {
-		mDelegate.start();
-	}
-
-	/**
-	 * Seeks to position 0 and then starts. It returns true without checking whether the player
-	 * accepted either call.
+		startOrHold();
+	}
+
+	/**
+	 * Seeks to position 0 and then starts under the same rule as start. It returns true without
+	 * checking whether the player accepted either call.
 	 */
 	@Override
 	public boolean restart() {
 		mDelegate.seekTo(0);
-		mDelegate.start();
+		startOrHold();
 		return true;
 	}
 
 	@Override
 	public void pause() {
+		// An explicit pause wins over a held start.
+		mHeldForSurface = false;
 		mDelegate.pause();
 	}
 
 	@Override
 	public void stop(boolean flag) {
+		mHeldForSurface = false;
 		mDelegate.stop();
 	}
 
@@ -126,6 +159,7 @@
 	 */
 	@Override
 	public void suspend() {
+		forgetSource();
 		mDelegate.reset();
 		// 切换画面后 重置surface
 		if(mSurface != null){
@@ -135,11 +169,13 @@
 
 	@Override
 	public void release() {
+		forgetSource();
 		mDelegate.release();
 	}
 
 	@Override
 	public void reset() {
+		forgetSource();
 		mDelegate.reset();
 	}
 
@@ -225,12 +261,64 @@
 
 	@Override
 	public boolean isBackgroundMode() {
-		return false;
-	}
-
+		return mBackgroundMode;
+	}
+
+	/**
+	 * Chooses whether playback may go on without a surface. The default is false. If the surface
+	 * is missing at the time of the call, the choice is applied at once: turning the mode on
+	 * starts held playback, and turning it off pauses and holds running playback.
+	 */
 	@Override
 	public void setBackgroundMode(boolean isBackgroundMode) {
-		
+		mBackgroundMode = isBackgroundMode;
+		if (isBackgroundMode) {
+			resumeHeldPlayback();
+		} else if (mSurfaceLost) {
+			holdPlayback();
+		}
+	}
+
+	/**
+	 * Forwards a start to the player, or records it when playback has to wait for a surface. A
+	 * start without a source is always forwarded, since there is nothing to hold.
+	 */
+	private void startOrHold() {
+		if (mSurfaceLost && !mBackgroundMode && mSourceSet) {
+			mHeldForSurface = true;
+		} else {
+			mDelegate.start();
+		}
+	}
+
+	/**
+	 * Pauses running playback and marks it to be started again later. Playback that was paused,
+	 * stopped or has ended is not playing, so it is left alone and will not be started.
+	 */
+	private void holdPlayback() {
+		if (mSourceSet && mDelegate.isPlaying()) {
+			mDelegate.pause();
+			mHeldForSurface = true;
+		}
+	}
+
+	/**
+	 * Starts the player if a start is owed to it, and does nothing otherwise.
+	 */
+	private void resumeHeldPlayback() {
+		if (mHeldForSurface) {
+			mHeldForSurface = false;
+			mDelegate.start();
+		}
+	}
+
+	/**
+	 * Called when the player gives up its source. A held start belongs to that source, so it is
+	 * dropped too.
+	 */
+	private void forgetSource() {
+		mSourceSet = false;
+		mHeldForSurface = false;
 	}
 
 	@Override
@@ -269,6 +357,9 @@
 			mDelegate.onSurfaceCreated(holder.getSurface());
 			// The surface is stored only after the delegate has received it.
 			mSurface = holder.getSurface();
+			mSurfaceLost = false;
+			// Held playback starts last, when the player has a surface to draw into.
+			resumeHeldPlayback();
 		}
 
 		@Override
@@ -276,6 +367,11 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {			
+			mSurfaceLost = true;
+			// Pausing comes before the detach, so the player is idle when it loses its output.
+			if (!mBackgroundMode) {
+				holdPlayback();
+			}
 			// The player is told first so it stops using the surface before the surface is
 			// released. Clearing mSurface keeps suspend from rebinding a released surface.
 			mDelegate.onSurfaceDestroyed();
